The shop category grid is spaced for four columns whatever the width of the window. On tablets, unfolded devices and landscape windows this leaves a few oversized tiles and needless scrolling. Wide windows should show more categories per row, up to a sensible limit, with gaps that still line up. Ordinary portrait phones should keep the four columns they have today.

The recycler setup hard-codes `spanCount` as 4 and passes it to `GridSpacingItemDecoration`, with no reference to the available width. On a window 800 dp wide, four columns come to about 200 dp each, while on a 411 dp phone they are a little over 100 dp. The tiles grow with the window when the row could simply hold more of them. The code here also never touches the layout manager, so the real column count is probably fixed at four in the layout resource, which I still have to check.

I derive the count from `resources.configuration.screenWidthDp`, dividing by a minimum column width of 120 dp and clamping the result between 4 and 8. At 411 dp the division gives 3, which is raised to 4, so that phone keeps four columns. At 800 dp it gives 6, where the present lines give 4. At 1280 dp it gives 10, which is held to 8 so that a very wide window does not become a strip of small icons. The first width that gains a column is 600 dp, with five. A phone in landscape can pass that threshold too, and I want that, because it is the same wasted space.

The spacing decoration and the grid have to agree on the number of columns, otherwise the gaps drift across a row. I therefore compute one value and give it to both. I prefer changing `spanCount` on the layout manager the view already has to installing a new `GridLayoutManager`, since a replacement would drop whatever else the layout configures on it. Alternative layout resources per width would be another route, but the decoration would then still need its own matching number in Kotlin.

If the recycler view has some other kind of layout manager, or none, the safe cast yields null and the decoration gets four columns as it does now. An undefined screen width is reported as 0, which also clamps to four. The whole block stays behind the `itemDecorationCount == 0` check, so repeated category emissions neither stack decorations nor recompute the count. The count is thus fixed for the life of a view. A rotation or resize that recreates the view picks up the new width, but if the activity handles such changes itself, the old count stays until the view is rebuilt; that is worth checking in the manifest.

A test should pin down the boundaries: 599 dp gives four columns, 600 dp gives five, and 960 dp and above give eight. It should also confirm that, after categories arrive, the grid's `spanCount` matches the expected count for the window, and that a second emission leaves exactly one decoration in place. The 16 dp spacing and the outer-edge setting keep their values, so a difference at phone widths would show up only if the layout does not in fact use four columns today.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.new_shop.ShopItemNavigation
 import com.telnorio.hazer.databinding.FragmentShopCategoryBinding
@@ -109,8 +110,11 @@
         binding.catRv.adapter = categoriesAdapter
         // Add the grid spacing only once, since this runs on every emission
         if (binding.catRv.itemDecorationCount == 0) {
-            // Four columns, with 16 dp gaps that also apply to the outer edges.
-            val spanCount = 4
+            // The grid and its spacing must use the same column count, or the gaps drift.
+            val gridLayoutManager = binding.catRv.layoutManager as? GridLayoutManager
+            val spanCount = if (gridLayoutManager != null) columnCount() else MIN_COLUMN_COUNT
+            gridLayoutManager?.spanCount = spanCount
+            // 16 dp gaps that also apply to the outer edges.
             val spacingDp = 16
             val spacingPx = dpToPx(spacingDp)
             val includeEdge = true
@@ -123,8 +127,24 @@
         viewModel.getCategories()
     }
 
+    /**
+     * Number of grid columns for the current window width, e.g. 411 dp gives 4 and 800 dp gives 6.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+
+        // Width of one column including its share of the spacing.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
